The page 3 book screen has only two arrows, 0 for forward and 1 for back. The server treats every other button ID as "back" and opens page 2. A stray or malformed ID, such as 2 or -5, should not switch the player's screen. Only the two real arrows should open a page, and any other ID should leave the current screen alone.

Right now `handleButtonAction` checks only that the entity is a `ServerPlayer`. It then always calls `NetworkHooks.openScreen`. Inside the menu provider the choice is a plain ternary: `buttonID == 0` gives `SculkBook4Menu`, and everything else gives `SculkBook2Menu`. The comment there says so directly: 1, 2 or -5 all open page 2. The page 3 screen only ever sends 0 and 1, both through `sendToServer` and through its own direct call to `handleButtonAction`. So any other value is not a button on this page. Treating it as "back" is a fallthrough, not a decision. An ID that matches nothing still closes the current menu and opens a different one.

For example, take `buttonID = 2` at x=10, y=64, z=-3. Under the present lines the player gets `SculkBook2Menu` at (10, 64, -3). It behaves exactly like a press on the left arrow. With the new lines, the method returns before the `instanceof` test, and no screen is opened. For `buttonID = 1` at the same position, both versions open page 2 at (10, 64, -3). For `buttonID = 0`, both open page 4.

I want the check at the top of `handleButtonAction`, ahead of `openScreen`. The alternative the ternary suggests, a switch inside the provider lambda, does not work. That lambda has to hand back a menu, and once `openScreen` is running there is no clean way to say "open nothing". Returning null from the provider would be worse than the current behaviour. An early `return` for any ID other than 0 or 1 keeps the lambda simple. Inside it `buttonID` is then known to be 0 or 1, so the ternary can stay as it is and its comment just needs to say that. The check sits outside the `ServerPlayer` test, so it also applies to the client-side call from the screen. That call never passes a `ServerPlayer` and so does nothing today, and it still does nothing.

Nothing about the packet changes. It is still four ints in the same order, so the encoder, decoder and registration stay untouched. The handler still enqueues the work and marks the packet handled. An ignored ID is simply consumed without effect, which matches what already happens when `getSender()` is null. Two comments become false and must be mended: the one above the `instanceof` test now has to mention that other IDs open nothing, and the one above the ternary claims every non-zero value goes back.

A test should pin down three things for a server player. ID 0 opens page 4 at the given position. ID 1 opens page 2 at that position. IDs such as 2, -1 and `Integer.MAX_VALUE` open no screen at all. A fourth case should check that a non-server `Player` with ID 0 still does nothing.

@@ -67,14 +67,16 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Button 0, the right arrow, opens page 4; button 1, the left arrow, page 2; both at the
-		// same position.
+		// same position. Page 3 has no other buttons, so any other ID opens nothing and leaves
+		// whatever screen the player has open as it is.
+		if (buttonID != 0 && buttonID != 1)
+			return;
 		if (entity instanceof ServerPlayer player) {
 			BlockPos pos = new BlockPos(x, y, z);
 			NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> {
 				FriendlyByteBuf extraData = new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos);
-				// Only 0 goes forward to page 4; every other value, not just 1, goes back, so 1, 2
-				// or -5 all open page 2. The position buffer is built once and given to whichever
-				// menu is chosen.
+				// buttonID is 0 or 1 here: 0 goes forward to page 4 and 1 goes back to page 2.
+				// The position buffer is built once and given to whichever menu is chosen.
 				return buttonID == 0 ? new SculkBook4Menu(id, inventory, extraData) : new SculkBook2Menu(id, inventory, extraData);
 			}, Component.m_237113_("SculkBook")), buf -> buf.m_130064_(pos));
 		}
